Once filters are applied on the flow record list, the main screen gives no sign of it. The title bar button always reads "筛选", so a user coming back to the page cannot tell whether the list is complete or narrowed. An empty result under filters looks the same as having no records at all. The button should show how many filter conditions are in effect, and go back to the plain label when none are. When a filtered refresh returns nothing, the user should get a short hint that the filters are the reason.

Today the right-hand text of the title bar is set once in initView with the fixed string "筛选" and never touched again. The filter values come back in onActivityResult when the result code is 101. They are stored into the transition fields deviceModelId, deviceTypeId, transferType, startCreateTime, endCreateTime and lowAgentId, plus the name fields, and then onRefresh reloads page one. Nothing on screen reflects that state. The only way to find out what is applied is to open the filter screen again, which gets the values as extras so it can show them.

The empty case makes this worse. onSuccess shows noDataLin whenever the server total is 0. That placeholder is the same for "this agent has no flow records" and "the chosen device type and date range match nothing". A user who set a narrow range earlier and forgot about it sees an empty page with no clue why.

I want the label itself to carry the state, because that is the one piece of UI the activity already drives. The right-hand button is only driven through setRightText, setRightTextColor and setRightTextSize, and setRightText already takes a plain string. I will use "筛选(n)" when n conditions are active and plain "筛选" otherwise. A small updateScreenText method builds the label, and a countActiveFilters method does the counting. The base label moves into a SCREEN_TEXT constant so both places share it. initView calls updateScreenText instead of the literal. With every field null at startup it sets exactly the same text as before. The colour and size calls that follow stay where they are.

I thought about changing the colour of the button, or swapping in a different drawable, when filters are on. That would need resources or title bar methods I do not know exist, and a count says more than a colour anyway. I also thought about changing the placeholder text inside noDataLin. It is a ConstraintLayout whose children are not bound here, so I would have to guess at view ids. A toast through T.showShort is already how the activity reports problems in onError, so it fits the file's style.

Counting needs some care. I count the conditions the user sees as separate choices, not the raw fields. The model, the type, the transfer type and the lower agent each count as one. Start and end time form a single date range, so either one set counts as one condition. Only the id fields are counted. The name fields are labels that travel with the ids and are never sent to getPage, so counting them would count the same choice twice. The filter screen may hand back an empty string rather than null when the user clears a field. For that reason a helper hasValue treats null and blank (after trim) as unset. It uses only String methods, so no new import is needed. The values sent to getPage are left exactly as they are, so the request does not change. Only the display interprets blanks.

Refreshing the label belongs in onActivityResult, right after the fields are stored and before onRefresh runs. It stays inside the resultCode == 101 branch. Leaving the filter screen with back keeps both the filters and the label unchanged, which matches the comment already there. I do not refresh the label in onRefresh, because pull-to-refresh never changes filters.

The hint in onSuccess goes right after the noDataLin visibility line. It fires only when isLoadMore is false, the total is 0, and countActiveFilters is above 0. The isLoadMore check keeps it to first loads and refreshes. A load-more page can only follow a non-empty first page anyway, but the guard makes the intent explicit. The initial initData call runs with all filters null, so a user with genuinely no records does not see the hint on the first load. It also does not affect the existing empty placeholder or the no-more-data logic below it.

Two examples. Suppose the user picks a device type and sets only a start time, and the rest stay null. Today the button still reads "筛选". With the change, countActiveFilters gives 1 for deviceTypeId plus 1 for the range, so the label reads "筛选(2)". If that refresh returns a total of 0, the placeholder appears as before and a short toast says "当前筛选条件下暂无流动记录". Now suppose the user reopens the filter screen, clears everything and commits, and the screen returns empty strings. hasValue rejects all of them, the count is 0, and the label goes back to "筛选". An empty list then shows only the placeholder, with no toast.

Tests should pin down a few things. The count treats start and end time as one condition, and it ignores empty and whitespace-only strings. The label is plain "筛选" after startup and after a commit that clears every filter. A back press from the filter screen leaves the label as it was. The toast appears only for a refresh with a zero total and at least one active filter, never on load-more and never without filters.

Nothing other code relies on changes. The activity's public surface, the extras it sends and reads, the request code and the getPage arguments all stay as they are. The generated view binding only touches the bound fields, so it is unaffected. Opening the activity from a push notification still shows the plain label, since it starts with no filters.

@@ -59,6 +59,11 @@
      */
     int pageNum = 1;
     int pageSize = 15;
+    /**
+     * Base label of the filter button; while any filter condition is set the active count is
+     * appended to it as "筛选(n)".
+     */
+    private static final String SCREEN_TEXT = "筛选";
 
     // 承接二级页面的过渡字段 ---开始---
     String deviceModelId = null; // 设备型号 | 非必填
@@ -91,7 +96,7 @@
         titlebarView.setLeftDrawable(R.mipmap.back);
         titlebarView.setBackgroundResource(R.color.white);
         titlebarView.setTitleColor(R.style.text3acolor);
-        titlebarView.setRightText("筛选");
+        updateScreenText();
         titlebarView.setRightTextColor(R.style.text3acolor);
         titlebarView.setRightTextSize(15);
         titlebarView.setTitle("流动记录");
@@ -174,6 +179,10 @@
             list.addAll(rows);
             // 没数据的提示图标
             noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
+            // 筛选条件下无数据时提示用户是筛选导致的
+            if (!isLoadMore && model.getTotal() == 0 && countActiveFilters() > 0) {
+                T.showShort(this, "当前筛选条件下暂无流动记录");
+            }
             mDataAdapter.notifyDataSetChanged();
 
             refreshLayout.finishRefresh();
@@ -202,10 +211,50 @@
             endCreateTime=data.getStringExtra("endCreateTime");
             lowAgentId=data.getStringExtra("lowAgentId");
             lowAgentName=data.getStringExtra("lowAgentName");
+            // Shows the number of active conditions on the filter button.
+            updateScreenText();
             // Refetches from page 1 with the new filters.
             onRefresh();
 
         }
+    }
+
+    /**
+     * Counts the filter conditions that currently narrow the list. Start and end time together
+     * count as one condition, the time range; a field that is null or blank counts as unset.
+     * Only the id fields are counted, since the name fields just label them.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (hasValue(deviceModelId)) {
+            count++;
+        }
+        if (hasValue(deviceTypeId)) {
+            count++;
+        }
+        if (hasValue(transferType)) {
+            count++;
+        }
+        if (hasValue(startCreateTime) || hasValue(endCreateTime)) {
+            count++;
+        }
+        if (hasValue(lowAgentId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the plain label when no filter is set, otherwise the label with the active count, so
+     * the user can tell the list is narrowed without opening the filter screen.
+     */
+    private void updateScreenText() {
+        int count = countActiveFilters();
+        titlebarView.setRightText(count > 0 ? SCREEN_TEXT + "(" + count + ")" : SCREEN_TEXT);
     }
 
     @Override
